On the course screen, a failed course request shows the same message as a successful answer with no courses. Someone whose connection drops is therefore told, in effect, that they have no courses. A refresh that fails after courses were loaded earlier gives that message too. A missing course list in the answer, or a missing stored sign-in, crashes the screen.

Failures should have their own wording in Portuguese. Courses loaded earlier should stay on screen with a warning, and a missing sign-in should ask the user to sign in again. A genuinely empty list keeps today's message.

The core problem is that three different outcomes end in the same call. When the answer arrives with size zero, when onContentFailed runs, and when getCourses throws HttpRestException, the screen calls showIsEmptyMessage(emptyMessage, uolActivity). Only the first of these means that the user has no courses. The other two mean that we do not know, and presenting them as an empty list gives the user a wrong answer and no reason to try again.

Two further situations never reach a message at all. The success callback stores the response and goes straight to response.size(), so a null response throws a NullPointerException inside the callback. In onCreateView the user id comes from preferences.retrieveGrantModel().getUserId(), so a missing grant model throws while the view is being created. I expect that retrieveGrantModel returns null when nothing is stored, but that still has to be checked against the preferences class. If it throws instead, my check does not cover it.

I also want to handle the second visit to the screen. The courses live in a field of the fragment, while loadCourses runs on every onCreateView. A fragment that comes back from the back stack therefore probably still holds the list from its first load when the new request fails. Showing an empty message at that moment is worse than useless, because usable data is already in memory.

So I treat a failed load as one event with two presentations. If classroomCourses holds a non-empty list, I call buildUI, which builds an adapter from it and sets it on the list, and I show a Toast saying that the list may be out of date. If there is nothing to fall back on, the message view says that the courses could not be loaded and suggests checking the connection. onContentFailed, the catch block and a null response all go through this one path, so they cannot drift apart again.

For the message view I keep calling showIsEmptyMessage and then set my own text on emptyMessage. That method probably makes the view visible and may set its usual text, and doing my setText afterwards means that the failure wording wins either way. Setting the visibility myself would duplicate whatever else it does. This does rest on the method working synchronously, which is worth confirming in the parent class.

The order in the success callback matters. The null check has to come before classroomCourses = response, because assigning first would wipe the earlier list just before the failure path looks for it. A list of size zero is still a valid answer: it is stored and gets the existing message. That keeps the meaning of the empty message clean, and the comment above the size check, which says that an empty list is treated like a failure, has to be reworded to match.

A missing grant is a different case, and I do not send it through the same fallback. Without a signed-in user there is nobody to request courses for, and bringing back a list from an earlier load would be wrong. The screen hides any HUD still showing from an earlier step, displays a message asking the user to sign in again, and returns the view without calling loadCourses. I check only for the grant itself. If a grant exists but carries a null user id, the request goes out as it does now, since I cannot tell from here how the service treats that.

A failure can also arrive after the user has moved on. Today that only writes to a message view nobody is looking at, but a Toast would pop up over whatever screen comes next. I therefore stop in the failure path when isAdded() is false. The HUD is hidden before that check, in both the callback and the catch block, so leaving early cannot keep a progress indicator on the activity.

Take a first visit where the connection drops. At present onContentFailed hides the HUD and shows the empty message, exactly as a size-zero response does. With the new behaviour classroomCourses is null, so the view reads "Não foi possível carregar os cursos. Verifique sua conexão e tente novamente." Now take a return visit with three courses held from before and the same failure. At present it is the empty message again; afterwards the three courses are put into a fresh adapter and the Toast reads "Não foi possível atualizar os cursos. A lista exibida pode estar desatualizada."

The wording goes into constants in the class. String resources would be the better home in the long run, but they need entries in the resource files, and I would rather keep this contained in the fragment. The texts are in Portuguese because that is what the app's users read, and moving them later is simple because each has a single name.

Callers keep what they have. The fragment is still created through newInstance() with no arguments, and the evaluation test that waits for getApplicationAdapter() to become non-null still gets its adapter from the same success path. The comments on the class and on classroomCourses need updating too, since the field is now also read when a load fails.

Tests should pin down the distinctions and not just the absence of a crash. A failed first load must show the failure text, an empty list must still show the existing one, and a thrown HttpRestException must match onContentFailed. A null response after a good load must leave the earlier courses listed, which guards the order of the check and the assignment. With no stored grant, the sign-in text must appear and getCourses must not be called.

@@ -1,9 +1,11 @@
 /*
  * Lists the classroom courses of the signed-in user. onCreate keeps the host activity and the
  * OAuth2 preferences. onCreateView binds the views, reads the user id from the stored grant and
- * starts loadCourses. The REST callback stores the courses, and then either builds the list
- * adapter or, if the list is empty, the request fails or it throws, shows the empty-list message.
- * The adapter built on success is what getApplicationAdapter exposes.
+ * starts loadCourses; without a stored grant it asks the user to sign in and requests nothing.
+ * The REST callback stores the courses, and then either builds the list adapter or, if the list is
+ * empty, shows the empty-list message. If the request fails, throws or brings no list at all, the
+ * courses of an earlier load are shown again with a warning, or a failure message if there are
+ * none. The last adapter built is what getApplicationAdapter exposes.
  */
 package com.beldedor.uolelearningcore.fragments.course;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ciatech.universidadedpaschoal.android.R;
 
@@ -47,6 +50,24 @@
     public static final String PARAM_BREADCRUMB = "PARAM_BREADCRUMB";
 
     /**
+     * Mensagem exibida quando os cursos não puderam ser carregados
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Não foi possível carregar os cursos. Verifique sua conexão e tente novamente.";
+
+    /**
+     * Aviso exibido quando a atualização falha, mas há cursos de um carregamento anterior
+     */
+    private static final String MESSAGE_REFRESH_FAILED =
+            "Não foi possível atualizar os cursos. A lista exibida pode estar desatualizada.";
+
+    /**
+     * Mensagem exibida quando não há usuário autenticado
+     */
+    private static final String MESSAGE_NO_USER =
+            "Não foi possível identificar o usuário. Entre novamente para ver seus cursos.";
+
+    /**
      * Indica se o dispositivo é um tablet
      */
     @BindBool(R.bool.is_tablet) boolean isTablet;
@@ -57,8 +78,8 @@
     @BindView(R.id.empty_message) TextView emptyMessage;
 
     /**
-     * Filled only by the success callback and read by buildCourseAdapter, so it is null until
-     * courses arrive.
+     * Filled only by the success callback, so it is null until courses arrive. Read by
+     * buildCourseAdapter, and by showLoadFailure to fall back on the courses of an earlier load.
      */
     private List<ClassroomCourse> classroomCourses;
     /**
@@ -99,8 +120,15 @@
         ButterKnife.bind(this, v);
 
         emptyMessage = (TextView)v.findViewById(com.beldedor.uolelearningcore.R.id.empty_message);
-        // Requires a stored grant model, because its user id is passed to the request and to the
-        // adapter listeners.
+        // Without a stored grant there is no user to request courses for. A HUD left over from an
+        // earlier step is hidden here, because loadCourses does not run.
+        if (preferences.retrieveGrantModel() == null) {
+            uolActivity.hideProgressHud();
+            showFailureMessage(MESSAGE_NO_USER);
+            return v;
+        }
+
+        // The user id is passed to the request and to the adapter listeners.
         userId = preferences.retrieveGrantModel().getUserId();
 
         loadCourses();
@@ -124,10 +152,17 @@
                 @Override
                 public void onContentReceived(List<ClassroomCourse> response) {
                     uolActivity.hideProgressHud();
+                    // An answer without a list is a failure. It is checked before the assignment
+                    // so that the courses of an earlier load are not lost.
+                    if(response == null){
+                        showLoadFailure();
+                        return;
+                    }
+
                     classroomCourses = response;
 
-                    // A successful but empty list is treated like a failure and shows the empty
-                    // message instead of a list.
+                    // A successful but empty list is not a failure: it shows the empty message
+                    // instead of a list.
                     if(response.size() == 0){
                         showIsEmptyMessage(emptyMessage, uolActivity);
                     }else{
@@ -138,7 +173,7 @@
                 @Override
                 public void onContentFailed(APICommunicationException exception) {
                     uolActivity.hideProgressHud();
-                    showIsEmptyMessage(emptyMessage, uolActivity);
+                    showLoadFailure();
                 }
             });
         } catch (HttpRestException e) {
@@ -146,8 +181,32 @@
             // same as onContentFailed.
             e.printStackTrace();
             uolActivity.hideProgressHud();
-            showIsEmptyMessage(emptyMessage, uolActivity);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Keeps the courses of an earlier load on screen with a warning, or shows the failure message
+     * if there are none.
+     */
+    private void showLoadFailure() {
+        // The user may have left this screen before the failure arrived.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (classroomCourses != null && !classroomCourses.isEmpty()) {
+            buildUI();
+            Toast.makeText(uolActivity, MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+        } else {
+            showFailureMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    private void showFailureMessage(String message) {
+        // The text is set last, so that it replaces the one for an empty list.
+        showIsEmptyMessage(emptyMessage, uolActivity);
+        emptyMessage.setText(message);
     }
 
     private void buildUI() {
